The Twitter auth command reports success whenever sessionId holds a value, even if that value was there before the token exchange began. When the exchange then fails, because the reply carries no session or the request throws, the user is told they are signed in while the app still works with the earlier session.

Success should be reported only when the exchange actually delivered a session. A failed exchange should report failure and must not leave the command marked as successful. The earlier sessionId should stay in place after a failure, and cancel reporting should stay as it is.

The decision in postExecute rests on one test: if sessionId is not null, successAuth becomes true and onAuthSuccess is called; otherwise onAuthFail is called. That only works if sessionId is null whenever the exchange fails. Nothing in the exchange guarantees it.

The exchange writes sessionId only when the parsed reply holds a non-null, non-empty session. A null result is passed over silently, a reply without a session is logged and handed to printResponseError, and an exception is logged by the catch block. In all three cases sessionId keeps whatever it had. So the field answers "is there some session" while postExecute reads it as "did this exchange give us one". The cause is that the outcome of the exchange is never recorded anywhere.

Take sessionId as "old1" before the exchange, and a reply whose session is the empty string. Today the reply is logged as having no session, sessionId stays "old1", and postExecute finds it non-null, sets successAuth to true and calls onAuthSuccess. With the outcome recorded, the same input leaves sessionId at "old1", but postExecute sees that the exchange failed, sets successAuth to false and calls onAuthFail.

The ordinary case must not move. With sessionId null and a reply session of "new2", the present code stores "new2" and reports success, and the new code does the same: the value is stored, the failure mark is lifted, and onAuthSuccess follows. With sessionId null and an empty reply session, both report failure.

The most obvious alternative is to clear sessionId before posting, so that the existing null test becomes truthful. I don't want that. The field belongs to more than this exchange, and the present behaviour of leaving it untouched on failure looks deliberate, since the comment beside the result handling says so. A failed sign-in would then also throw away a session that may still be valid, and the shared helpers used to build the request probably have some interest in the field too. Comparing the old and new values is no better: a server may hand back the same session again, and that is a success.

So I keep a private boolean, exchangeFailed, next to sessionId. It goes to true before anything else happens in authTwitterUser and back to false only after a received session is stored. Setting it pessimistically means I don't have to mark each failing path by hand: the null result, the reply without a session, an exception while posting or parsing, and even a params array that is too short, which throws inside the try, all leave it true without further code.

The sense of the flag matters for subclasses. AuthAndObtainTwitterUser extends this class, calls authTwitterUser(params) from its own execute and has its own postExecute. If some path there skips the exchange and still reaches this postExecute, a flag meaning "session received" would turn a success into a failure. With exchangeFailed defaulting to false, a run that never starts an exchange is judged on sessionId alone, exactly as today. For the same reason authTwitterUser stays protected and void with the same parameters, so that call compiles unchanged. What still has to be checked is whether the subclass's postExecute decides success from sessionId by itself; if it does, it probably has the same weakness and needs separate attention.

To keep the bookkeeping in one place, I split the work. authTwitterUser becomes the short method that marks, asks for a session, stores it and clears the mark. The posting moves to a private method that returns the session or null, and a second small private method picks the session out of the parsed reply. Leaving everything in one body would also work, but the flag would then be lifted from deep inside nested ifs in a try block, which is how the missing outcome became easy to overlook in the first place. A return value makes "no session" an explicit result.

The split must not alter error handling. Reading the reply still happens inside the try, so an exception from printResponseError is caught and logged as before, and the finally block still shuts the connection manager down when the method returns early with a session. After a caught exception, control falls past the finally and the method returns null. The log texts stay as they are; the only shift is that "Session inside response" is written just before the field is assigned instead of just after.

successAuth deserves a line of its own. At present this method only ever sets it to true, so if the same command object were run again and failed, the earlier true would survive alongside onAuthFail. Setting it to false in the failure branch, whether or not there is a callback, keeps the flag and the callback in agreement. The canceled branch returns before any of this and I leave it alone.

On threading, the flag is presumably written in the background step and read in postExecute, the same route sessionId already takes. Whatever makes sessionId safe to read there covers a second plain field, so I see no reason for volatile. If that hand-over turned out to be unsafe, sessionId would need the same treatment.

A test should preset sessionId and pin down the failing replies: null result, null session, empty session, and an exception while posting. Each should give exactly one onAuthFail, successAuth false and an unchanged sessionId. Beside those belong a reply with a fresh session, a reply that repeats the preset session, which must still count as success, and a failed exchange followed by a good one on the same object, which must end in success. A last case should reach postExecute with a preset sessionId and no exchange started, and expect onAuthSuccess as now. The header comment also needs a sentence about leftover sessions, since it describes the reporting.

@@ -2,7 +2,8 @@
  * Exchanges an OAuth token and secret for a server session at session/twitter_reverse_auth. params
  * must hold at least three entries (token, session, secret); execute cancels otherwise, or when
  * there is no network. authTwitterUser posts them and stores a non-empty session from the reply in
- * sessionId. postExecute then reports cancel, success or failure.
+ * sessionId. postExecute then reports cancel, success or failure; a session that was already in
+ * sessionId before a failed exchange does not count as success.
  */
 package ru.cyvavo.together.download.commands.auth;
 
@@ -20,6 +21,13 @@
 
 public class AuthTwitterUser extends AuthBaseUser
 {
+	/**
+	 * Set when an exchange starts and cleared only once a session from its reply is stored, so it
+	 * stays true after a failure. sessionId alone cannot tell, as it may hold an earlier session.
+	 * False as long as no exchange has been started.
+	 */
+	private boolean exchangeFailed;
+
 	public AuthTwitterUser(AuthCallback callback, String ...	params)
 	{
 		super(callback, params);
@@ -47,8 +55,25 @@
 	 * Reads params by position: params[0] is the token, params[1] the session and params[2] the
 	 * secret. The token and secret go in the form body as oauth_token and oauth_token_secret, not
 	 * access_token; the session, when non-null, becomes the Authorization header.
+	 *
+	 * Only a non-empty session from the reply replaces sessionId. A failed exchange leaves it as
+	 * before and is remembered in exchangeFailed for postExecute.
 	 */
 	protected void authTwitterUser(String ... params)
+	{
+		exchangeFailed = true;
+		String received = exchangeTwitterToken(params);
+		if (received == null) return;
+
+		this.sessionId = received;
+		exchangeFailed = false;
+	}
+
+	/**
+	 * Posts the token and secret and returns the session from the reply, or null when the reply
+	 * has none or the request fails. Exceptions are logged and not passed on.
+	 */
+	private String exchangeTwitterToken(String ... params)
 	{
 		HttpClient httpclient = null;
 		try
@@ -77,21 +102,7 @@
 
 			TLog.d(this, "Parse responce...");
 			result = (SessionResponse) getMappedResponse(response, SessionResponse.class);
-			// Only a non-empty session replaces sessionId; a null result or a reply without one
-			// leaves it as before, and exceptions are logged.
-			if(result != null)
-			{
-				if (result.session != null && !result.session.isEmpty())
-				{
-					this.sessionId = result.session;
-					TLog.d(this, "Session inside response");
-				}
-				else
-				{
-					TLog.d(this, "No session with key: session");
-					printResponseError(result);
-				}
-			}
+			return readExchangedSession(result);
 		}
 		catch(Exception e)
 		{
@@ -101,6 +112,27 @@
 		{
 			if (httpclient != null) httpclient.getConnectionManager().shutdown();
 		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the non-empty session of a parsed reply, or null when there is no reply or no session
+	 * in it. A reply without a session is reported as a response error.
+	 */
+	private String readExchangedSession(SessionResponse result)
+	{
+		if (result == null) return null;
+
+		if (result.session != null && !result.session.isEmpty())
+		{
+			TLog.d(this, "Session inside response");
+			return result.session;
+		}
+
+		TLog.d(this, "No session with key: session");
+		printResponseError(result);
+		return null;
 	}
 
 	@Override
@@ -112,11 +144,17 @@
 			if(callback != null) callback.onAuthCancel();
 			return;
 		}
-		if (sessionId != null)
+		// sessionId may still hold a session from before the exchange, so a failed exchange
+		// is a failure whatever sessionId says.
+		if (sessionId != null && !exchangeFailed)
 		{
 			successAuth = true;
 			 if(callback != null) callback.onAuthSuccess();
 		}
-		else if(callback != null) callback.onAuthFail();
+		else
+		{
+			successAuth = false;
+			if(callback != null) callback.onAuthFail();
+		}
 	}
 }
